When the eraser screen cannot restore its working state, it just closes. An undo entry, the cropped image or the first marker layer may fail to decode, or the image view may be gone. Either way the activity finishes with no message to the user and nothing in the log saying which stored entry was at fault. Running out of memory while building the working bitmaps is worse: nothing catches it on the worker thread. Each failure should close the screen the same way it does today, but it should tell the user the image could not be opened and log what went wrong.

Today `loadBitmaps` has four points where a stored bitmap is read and decoded. They cover the first undo entry, the last undo entry, the fixed `"cropped.bitmapbytes"` entry when there is no history, and the first marker key. Each one tests the decoded result against null and does a bare `return false`. In `onPostExecute` a false result, or a null `activity.imageView`, leads straight to `activity.finish()`. The wait dialog is dismissed afterwards. So every failure looks the same from outside: the screen appears, the dialog spins, and the activity disappears.

That is the whole gap. The user sees the editor vanish with no explanation. Anyone reading the log later has no way to tell which case happened. It could be a missing undo file, corrupt bytes under the marker key, a lost cropped image, or a view that was never inflated.

A second gap is in `doInBackground`, which calls `loadBitmaps()` with no protection. That method calls `Bitmap.createBitmap` at full image size several times: for `bitmap`, `workBitmap` and `markerBitmap`. It also makes `copy` calls for the marker base and, when the extractor tool is active, for `extractorBitmap`. For a large image any of these can throw `OutOfMemoryError`. Nothing catches that on the worker thread, so it probably takes the process down instead of going through the orderly finish path that decode failures already use.

I want one place that stores the reason for a failure, so that `onPostExecute` can report it. I will add a `failureReason` field and a small `fail(String)` helper. The helper sets the reason and returns false, so each existing `return false` becomes `return fail(...)` and the control flow stays the same. A second helper, `describeBytes`, turns the read result into either "no stored bytes" or a byte count. That tells a missing file apart from one that is there but will not decode, which is the most useful thing to know when one of these keys goes bad. I don't need to know more about `BitmapStorage.readBytes` than that its result is passed straight to `decodeBitmap`. The null check on the bytes array is only there to format the message.

Writing the field on the worker thread and reading it in `onPostExecute` is safe. `AsyncTask` publishes the result of `doInBackground` to the UI thread with the needed memory ordering. The same mechanism already carries `activity.bitmap` and the other fields this task sets.

For the memory case I will wrap the call in `doInBackground` in a try that catches only `OutOfMemoryError` and routes it through `fail`. I deliberately do not catch `RuntimeException` or `Throwable` there. A null pointer or an illegal argument in this code would be a programming error, and turning it into a quiet "could not open" toast would hide it. Running out of heap on a big image, by contrast, is an expected runtime condition that the screen should survive.

I also considered recycling the partly built bitmaps after an OOM. The activity is about to finish, and other code probably holds references to some of these fields, so I leave that alone. Handling memory more cleverly, such as downscaling, is a separate feature.

In `onPostExecute` the success branch is untouched. The else branch first works out a reason. If `failureReason` is set, it uses that. If not, there are two possibilities. When `result` is true, the only way to reach this branch is a null `imageView`, so the reason says the view is not available. When `result` is false without a recorded reason, the final `originalBitmap != null && bitmap != null` check failed. Then the branch logs the reason with `Log.e` under a class tag, shows a long `Toast`, and finishes as before. The toast uses the application context, because the activity is about to finish. The dialog dismissal after the if/else and the `super.onPostExecute(result)` call stay where they are, so the dialog still closes in both outcomes. The comment on the null-view check needs to mention the new logging so it stays accurate.

Here is an example with history present, where the first undo key has no stored bytes. Today `decodeBitmap` gets whatever `readBytes` returned, the null check fires, `loadBitmaps` returns false, and the activity finishes silently. Afterwards the log gets "Cannot restore eraser state: Could not decode first undo entry <key> (no stored bytes)", the user sees "Could not open the image for erasing", and the activity finishes. A second example: with no history, `cropped.bitmapbytes` is present but corrupt, say 2048 bytes that do not decode. The log line then ends in "(2048 bytes)" and the rest of the behaviour is the same.

For the memory case, take a very large image where allocating `workBitmap` throws `OutOfMemoryError`. Today the error escapes `doInBackground` and `onPostExecute` never runs. Afterwards `doInBackground` returns false with a reason that includes the error's message, and the normal failure path logs it, toasts and finishes.

Nothing that callers depend on changes. The activity still starts the task with `new LoadBitmapsTask(this).execute()`. The `activity` field that `EnableViewsAnimatorListener` reads stays as it is. The success path still starts the fade-in that makes the back and done buttons clickable. The only behaviour a user will notice is the toast when the screen closes on failure.

Tests should pin down several cases. A missing first undo entry and a corrupt marker entry each give a false result, a reason naming the right key, and a finished activity. A null image view with otherwise good bitmaps gets the view-specific reason. A forced `OutOfMemoryError` inside `loadBitmaps` makes `doInBackground` return false instead of throwing. In every failure case the wait dialog is still dismissed.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 final class LoadBitmapsTask extends AsyncTask {
 
@@ -20,9 +22,33 @@
      * Shown in onPreExecute and dismissed in onPostExecute, both on the UI thread.
      */
     WaitDialog progressDialog;
+
+    private static final String TAG = "LoadBitmapsTask";
+
+    /**
+     * Why loading stopped, set on the worker thread and reported in onPostExecute. Null when
+     * loading succeeded or no specific cause was recorded.
+     */
+    String failureReason;
 
     LoadBitmapsTask(EraserActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Records the cause of a failed load and returns false, so a failure point can be written as
+     * "return fail(...)".
+     */
+    private Boolean fail(String reason) {
+        failureReason = reason;
+        return false;
+    }
+
+    /**
+     * Tells a missing stored entry apart from one that exists but does not decode.
+     */
+    private static String describeBytes(byte[] bytes) {
+        return bytes == null ? "no stored bytes" : bytes.length + " bytes";
     }
 
     /**
@@ -37,7 +63,8 @@
             byte[] bytes = BitmapStorage.readBytes(activity, firstKey);
             Bitmap eraseBitmap = BitmapStorage.decodeBitmap(bytes);
             if (eraseBitmap == null) {
-                return false;
+                return fail("Could not decode first undo entry " + firstKey
+                        + " (" + describeBytes(bytes) + ")");
             }
             activity.bitmapCache.put(firstKey, eraseBitmap);
             activity.originalBitmap = eraseBitmap;
@@ -48,7 +75,8 @@
             byte[] lastBytes = BitmapStorage.readBytes(activity, lastKey);
             Bitmap lastBitmap = BitmapStorage.decodeBitmap(lastBytes);
             if (lastBitmap == null) {
-                return false;
+                return fail("Could not decode last undo entry " + lastKey
+                        + " (" + describeBytes(lastBytes) + ")");
             }
             activity.bitmapCache.put(lastKey, lastBitmap);
             // A new mutable bitmap holds the latest edit, so drawing on canvas leaves both the
@@ -62,7 +90,8 @@
             byte[] bytes = BitmapStorage.readBytes(activity, "cropped.bitmapbytes");
             Bitmap eraseBitmap = BitmapStorage.decodeBitmap(bytes);
             if (eraseBitmap == null) {
-                return false;
+                return fail("Could not decode cropped image cropped.bitmapbytes"
+                        + " (" + describeBytes(bytes) + ")");
             }
             activity.originalBitmap = eraseBitmap;
             activity.bitmapWidth = activity.originalBitmap.getWidth();
@@ -90,7 +119,8 @@
             byte[] initialBytes = BitmapStorage.readBytes(activity, initialKey);
             Bitmap initialBitmap = BitmapStorage.decodeBitmap(initialBytes);
             if (initialBitmap == null) {
-                return false;
+                return fail("Could not decode first marker entry " + initialKey
+                        + " (" + describeBytes(initialBytes) + ")");
             }
             activity.bitmapCache.put(initialKey, initialBitmap);
             activity.markerCanvas.drawBitmap(initialBitmap, 0, 0, null);
@@ -137,14 +167,20 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        return loadBitmaps();
+        try {
+            return loadBitmaps();
+        } catch (OutOfMemoryError e) {
+            // The full-size working, marker and extractor bitmaps can exhaust the heap for large
+            // images. Report it as a failed load so onPostExecute finishes the activity normally.
+            return fail("Out of memory while loading bitmaps: " + e.getMessage());
+        }
     }
 
     @Override
     protected final void onPostExecute(Object o) {
         Boolean result = (Boolean) o;
         // A null imageView also counts as failure, so the activity is finished rather than left
-        // half set up.
+        // half set up. Every failure is logged with its cause and reported to the user.
         if (result && activity.imageView != null) {
             // Refreshes the undo and redo buttons and the cursor, hands the three bitmaps to the
             // view, then re-applies the saved tool and option.
@@ -161,6 +197,13 @@
             anim.addListener(new EnableViewsAnimatorListener(this));
             anim.start();
         } else {
+            String reason = failureReason;
+            if (reason == null) {
+                reason = result ? "Image view is not available" : "Bitmaps were not created";
+            }
+            Log.e(TAG, "Cannot restore eraser state: " + reason);
+            Toast.makeText(activity.getApplicationContext(), "Could not open the image for erasing",
+                    Toast.LENGTH_LONG).show();
             activity.finish();
         }
         // Dismissed in both outcomes, including after finish() on failure.
